The camera-permission screen always shows the title "Rank Finder" and a fixed explanation about capturing gamertags. Other camera-based features cannot reuse it without copying the whole screen. Callers should be able to supply their own title and explanation. Existing callers must keep getting exactly the current title and text, and the screen must still refresh correctly when a different title or text is passed.

Today the title bar gets the literal "Rank Finder". The explanatory text is passed to AppBar.text as one long literal. Neither can be changed from outside. The rest of the screen is generic: the grant button, the dialog, the colours and the callbacks all come from captured fields. So the two strings are the only thing tying it to one feature. Storing them as final fields beside the other captured values fits the way this class already receives everything else through its constructor.

To keep current callers working, the existing nine-argument constructor stays and delegates to a new eleven-argument one. It passes two public constants whose values are the present literals, character for character. Every construction that compiles today still compiles and renders the same words. The new constructor runs KotlinUtils.checkNotNull on both strings, as invoke already does for paddingValues, so a null is reported by name. Otherwise it would only surface deep inside the text layout.

The less obvious part is the change masks. In the title bar mask, 3456 sets bits 7 and 8, which give the title parameter's slot (bits 7–9) the value 3. In the text mask, 1572870 has low bits 6, which give the first parameter's slot (bits 1–3) the value 3. Both mark the argument as a static, never-changing constant. That was true for literals. It is not true for a field whose value can differ between instances of this lambda. If the static marking stayed, the callees could probably skip recomposition and keep showing a stale title or message. So I clear those bits and leave the slots at zero, which lets each callee compare the value itself. The title mask becomes 3072 and the text mask becomes 1572864. The other bits, including the repacked bits of flags, stay as they are.

For example, with flags 6 the title bar mask today is 48 | 3456 = 3504. With the new lines it is 48 | 3072 = 3120. With flags 0 the text mask goes from 1572870 to 1572864. The ((flags >> 9) & 896) part is untouched. A caller using the old constructor sees the same strings as before. A caller passing "Scanner" as title sees that in the title bar instead.

I also update the comments above both calls, since they quote the old constants and a worked example. A test should pin down three things. The nine-argument constructor yields DEFAULT_TITLE and DEFAULT_MESSAGE equal to the former literals. The new constructor stores what it is given. A null title or message is rejected at construction.

@@ -26,10 +26,23 @@
     public final CardContent bitmap;
     public final Function0 onLoadingChanged;
     public final Function0 adCallback;
+    public final String title;
+    public final String message;
+
+    public static final String DEFAULT_TITLE = "Rank Finder";
+    public static final String DEFAULT_MESSAGE = "You'll need to grant the Camera permission in order to use this feature. You can capture an image, which will then be used to find out the ranks of gamertags that are present in the image!";
 
     public RankFinderPermissionContent(int flags, long contentColor, long containerColor, Context context, StateHolder mutableState, Modifier2 modifier2, CardContent bitmap, Function0 onLoadingChanged, Function0 adCallback) {
+        this(flags, contentColor, containerColor, context, mutableState, modifier2, bitmap, onLoadingChanged, adCallback, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    public RankFinderPermissionContent(int flags, long contentColor, long containerColor, Context context, StateHolder mutableState, Modifier2 modifier2, CardContent bitmap, Function0 onLoadingChanged, Function0 adCallback, String title, String message) {
         // Arity 3 matches invoke's three arguments: padding, composer and changed flags.
         super(3);
+        KotlinUtils.checkNotNull(title, "title");
+        KotlinUtils.checkNotNull(message, "message");
+        this.title = title;
+        this.message = message;
         this.bitmap = bitmap;
         this.flags = flags;
         this.modifier2 = modifier2;
@@ -112,9 +125,10 @@
             CommonUtils.registerAndBind(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
         }
         CommonUtils.invokeWithIndex(0, columnContent, new ComposerWrapper(composerImpl), composerImpl, 2058660585);
-        // Moves bits 1-3 of flags into bits 4-6 of the title bar's mask and ORs in 3456. For
-        // example, flags 6 gives 48 | 3456 = 3504.
-        TitleBars.titleBar(null, bitmap, "Rank Finder", true, composerImpl, ((flags << 3) & 112) | 3456, 1);
+        // Moves bits 1-3 of flags into bits 4-6 of the title bar's mask and ORs in 3072. The title
+        // bits 7-9 stay zero because the title is a field, not a constant, so the title bar
+        // compares it itself. For example, flags 6 gives 48 | 3072 = 3120.
+        TitleBars.titleBar(null, bitmap, this.title, true, composerImpl, ((flags << 3) & 112) | 3072, 1);
         // The check always passes for the constant 1.0f, and 1.0f never exceeds Float.MAX_VALUE,
         // so the weight is exactly 1.0f with fill set to true.
         if (!(1.0f > 0.0d)) {
@@ -152,9 +166,10 @@
             throw new IllegalArgumentException(StringHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
         }
         LayoutWeightElement textWeight = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
-        // Moves bits 16-18 of flags into bits 7-9 of the text's mask and ORs in 1572870. The text
+        // Moves bits 16-18 of flags into bits 7-9 of the text's mask and ORs in 1572864. Bits 1-3
+        // stay zero because the message is a field, so the text compares it itself. The text
         // also gets weight 1.0f and a font size of 12 resolved through the composer.
-        AppBar.text("You'll need to grant the Camera permission in order to use this feature. You can capture an image, which will then be used to find out the ranks of gamertags that are present in the image!", textWeight, contentColor, Typography2.fontSize(12, composerImpl), null, null, AppTypography.defaultFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, ((flags >> 9) & 896) | 1572870, 0, 130992);
+        AppBar.text(this.message, textWeight, contentColor, Typography2.fontSize(12, composerImpl), null, null, AppTypography.defaultFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, ((flags >> 9) & 896) | 1572864, 0, 130992);
         ContextAction grantAction = new ContextAction(context, 5);
         // The grant button runs a ContextAction built from context and 5, takes its colors from
         // contentColor and containerColor, and draws its label with an ActionLambda that captures
